The after-test settling only waits for the calls that are running at one moment. When a screen's answer, once handled on the main looper, starts a follow-up request, or a call is still waiting in the dispatcher queue, settling ends while that request is still under way. Its answer then lands in the next test. Settling should last until no request is running or waiting, even after the looper has run.

Today `settle()` calls `waitUntil` once. The condition is that `runningCallsCount()` is zero on the `NetRequest` client and, if it exists, on `OkHttpUtils.okHttpClient`. After that it runs `idle(200)` and returns. The answers of those calls are probably handed to the main looper by the app's callbacks. So the `idle(200)` is where screens handle them, and a handler that fires the next request, such as a detail screen loading its comments after the header, starts a call that nothing waits for. Take a screen whose first answer triggers a second request. Now: `waitUntil` sees 0 running, `idle(200)` runs the handler, the second call goes to the dispatcher, and `settle()` returns with one call running. Its callback then arrives during whatever test runs next, against a new activity and a new stand-in state. The second gap is the dispatcher queue. `runningCallsCount()` does not count calls held back by the per-host limit. While a finished call is being swapped for a queued one, the running count can read 0 with work still pending.

I want settling to repeat until one quiet check holds after the looper has been run. Each round waits for the clients to be quiet, idles 200 ms so posted answers are handled, and checks again. If new calls appeared, the next round waits for them. Posted callbacks happen before the dispatcher marks a call finished. So anything an answer posts is already queued on the main looper when `waitUntil` returns, and the following `idle(200)` runs it. Lengthening the single `idle` or the timeout would only make the race rarer. Looping on the actual state ends exactly when the work ends.

The quiet condition is needed twice: inside `waitUntil` and after the idle. I am moving it into a private static helper instead of writing the long expression twice. The helper also counts `queuedCallsCount()` on both dispatchers. It re-reads `OkHttpUtils.okHttpClient` each time, because a handler may create that client during settling. Being private, it changes nothing for subclasses. Some tests call `settle()` in the middle of a test, and they get the same stronger guarantee.

The loop needs a bound, because a screen that polls forever would otherwise hang the suite. Each `waitUntil` already gives up after 15 seconds. On top of that I allow 10 rounds, then throw an `AssertionError` saying requests kept starting. A test with no network activity still passes through in one round: quiet at once, one `idle(200)`, quiet again, return. That is the same work as today.

For the example screen, under the new lines the first round ends with `quiet()` false because one call is running. The second round waits for it, idles so its answer is shown, finds both clients empty and returns. A test that checks this should open a screen whose answer triggers a follow-up request. After `settle()`, the follow-up's text should already be on screen and both dispatchers should be empty. The comment on `settle()` gets extended so it also mentions the follow-up requests.

@@ -29,12 +29,20 @@
         StandInServer.start();
     }
 
-    /** Lets the requests a screen still has under way answer within the test that sent them. */
+    /**
+     * Lets the requests a screen still has under way answer within the test that sent them,
+     * including the ones an answer starts once it is handled on the main looper.
+     */
     @After
     public void settle() throws Exception {
-        waitUntil(() -> NetRequest.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
-                && (OkHttpUtils.okHttpClient == null || OkHttpUtils.okHttpClient.dispatcher().runningCallsCount() == 0));
-        idle(200);
+        for (int round = 0; round < 10; round++) {
+            waitUntil(() -> quiet());
+            idle(200);
+            if (quiet()) {
+                return;
+            }
+        }
+        throw new AssertionError("requests kept starting after the test");
     }
 
     /** Runs the main looper until the condition holds (network answers come back on other threads). */
@@ -48,6 +56,15 @@
             Thread.sleep(20);
         }
         throw new AssertionError("timed out waiting");
+    }
+
+    /** True when neither client has a call running or waiting for a free slot. */
+    private static boolean quiet() {
+        return NetRequest.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
+                && NetRequest.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() == 0
+                && (OkHttpUtils.okHttpClient == null
+                    || OkHttpUtils.okHttpClient.dispatcher().runningCallsCount() == 0
+                    && OkHttpUtils.okHttpClient.dispatcher().queuedCallsCount() == 0);
     }
 
     /** Lets posted and delayed work run for the given time. */
